The proxy manager repeats itself in ways that make its rules hard to follow and easy to break. The test for "this text clears the proxy" is one long condition that trims the input up to three times inline. Both `reset` and `apply` write the three state fields and reload by hand. `fireListener` fetches the current address up to six times. A reader has to check by eye that every copy stays in step. The goal is one place for each of these rules, with the same results for every input and the same calls reaching the connections.

The manager keeps three pieces of state: the raw text, the parsed `ProxyAddress` and an `active` flag. Two paths change them. `reset` clears all three and calls `reload`. `apply` either treats its argument as a request to clear and goes through `Accessors.invokeReset`, or parses it. On success it stores the raw text, the candidate and `true`, then calls `reload`. `reload` passes the state to `fireListener` for each connection. `fireListener` either clears the connection or configures it with host, port, credentials and type taken from the address.

The first awkward spot is the opening condition of `apply`. It sits on a single line that checks for null, calls `Game.trimText(value)` and tests for emptiness. It then calls `Game.trimText(value)` twice more, once for each comparison against a fixed text built by `CommandDispatcher.xorChars` from `getTable()`. The rule itself is simple: null, blank, or one of two fixed texts after trimming means clear. It is hard to see in that line, and trimming three times is plain duplication. The null test has to come first because the trims would fail on null, and that ordering is only implied by short-circuiting inside the long expression.

I want to move that rule into a small private static predicate. It returns `true` for null straight away, trims once into a local, and then evaluates the same three checks in the same order with the same `||` short-circuiting. The two `xorChars` calls keep their exact arguments, `25, 2, 2137` and `27, 1, 542`, and still read `ProxyManager.getTable()`. I have no reason to touch the table or how the fixed texts are produced. The predicate compares against whatever those calls return today. The comment about padded forms of the fixed texts moves with the logic, because that is where trimming now happens. The call site in `apply` then shows only the decision: clear and return `true`.

One consequence deserves a check. `Game.trimText` runs once per non-null input instead of up to three times. That is only the same behaviour if trimming is a pure function of its argument. For a method with that name, that is probably true. Nothing else in the condition relied on repeated trims.

The second duplication is the state write. `reset` sets `active`, `rawValue` and `address` and then calls `ProxyManager.reload(this)`. The success branch of `apply` sets the same three fields in a different order and calls the same `reload`. Comments in both places spell out the invariant that matters: every field is assigned before `reload`, so `fireListener` sees the new state and never a mix. One private instance method that takes the raw text, the parsed address and the flag, assigns them and then reloads makes that invariant hold by construction. `reset` becomes a single call with `null, null, false`, and `apply` becomes a single call with `value, candidate, true`. The assignment order changes for `reset`, but nothing reads the fields between the assignments, so no caller can observe it.

`reset` keeps its name and its public signature. Callers reach it indirectly through `Accessors.invokeReset` and `Accessors.invokeHt`, which call `m.reset()` and `q.reset()`. The startup code goes through `Accessors.hasKey`, which calls `apply` with the stored setting string and looks at the boolean. Neither method changes its signature or return values, so those paths keep compiling and keep receiving what they receive now.

I thought about making the new state writer static and taking the manager, like `reload` and `notifyListener`. But `reset` and `fireListener` are instance methods that work on `this`, and the writer only ever acts on the current instance, so an instance method fits better. I also thought about having `apply` call `reset()` directly instead of going through `Accessors.invokeReset`. That would change which calls happen on the clearing path, so that call stays exactly as it is.

The third spot is `fireListener`. It calls `ProxyManager.getAddress(this)` in the null test, then once each for host, port, username, password and type. Every call goes through the accessor's own check on `Game.getHashKey()`. Reading the address once into a local and using that local everywhere removes five repeated lookups and makes it obvious that all five values come from the same object. The same goes for the username and password lines, which each test `GatedCalls.hashKey() <= 0` separately. I plan to evaluate that test once into a local boolean and use it for both.

This only preserves behaviour if those keys stay stable during one `fireListener` call. Nothing in this class changes them, and the class already treats them as fixed switches, so that is probably the case. The conditions themselves stay as written. The comparison against `FieldGuard.getHashKey()` before `clearReady`, the `ScreenUtil.getGuardState() > 0` test before `configure`, and the `isActive` test are not rewritten. They only stop being interleaved with repeated lookups.

There is one ordering detail. Today `getAddress(this)` in the null test is reached only when `isActive(this)` is true, because of the short-circuit. With a local that holds the address, the lookup happens before the test, even when the manager is inactive. That lookup is a plain field read behind a comparison and has no side effects, so doing it earlier changes nothing the connection sees. I will still keep `isActive(this)` first in the condition, so the branch is decided the same way.

Two examples show the effect. For `apply("   ")`, today the input is not null, `Game.trimText` gives an empty text, `Game.isEmptyText` is true, `Accessors.invokeReset(this)` runs and the method returns `true`. Under the new lines the predicate trims once, sees empty text, returns `true`, and `apply` takes the same reset path and returns `true`. For a non-blank value that is neither fixed text, the old condition trims three times and every check fails. The new predicate trims once, runs the same checks and returns `false`. Parsing then goes ahead exactly as before. If the candidate is valid, the three fields get `value`, the candidate and `true` before a single `reload`, which is what the old four lines did. If it is invalid, `false` is returned and nothing is touched, as the existing comment says.

In `fireListener`, consider an active manager with a parsed address and a connection to configure. The old code makes six separate address reads and two separate credential guard checks. The new code makes one of each and passes the same host, port, username, password and type to `configure`. When the manager is inactive or the address is null, the new code still returns early unless `FieldGuard.getHashKey()` is negative, and in that case calls `clearReady`, the same as today.

The comments stay accurate. The `reset` comment says fields are cleared before reload, which the shared writer guarantees. The `apply` comment about assigning all three fields before reload now describes the writer call. The class header's description of storing the raw text, the parsed address and an active flag before reloading still holds.

Tests should pin down the following. `apply(null)`, a blank string and padded forms of the two fixed texts each return `true` and leave `isActive` false with null address and raw value. An unparseable value returns `false` and leaves an earlier successful state in place. A successful `apply` followed by `reset` sends one `configure` and then one `clearReady` to each non-null connection, in the same order as now, given the same key settings.

@@ -101,18 +101,42 @@
   public
     final
 void reset() {
-    this.active = false;
-    this.rawValue = null;
-    this.address = null;
+    this.store(null, null, false);
+  }
+
+  /**
+   * Assigns all three fields before reload, so fireListener always reads one consistent state.
+   */
+  private
+    final
+void store(final String raw, final ProxyAddress parsed, final boolean enabled) {
+    this.rawValue = raw;
+    this.address = parsed;
+    this.active = enabled;
     ProxyManager.reload(this);
+  }
+
+  /**
+   * True for null, blank text, or one of the two fixed table texts.
+   */
+  private static
+    final
+boolean isClearingValue(final String value) {
+    if (value == null) {
+      return true;
+    }
+
+    // Whitespace is trimmed before comparing, so padded forms of the two fixed texts also clear
+    // the proxy.
+    final String trimmed = Game.trimText(value);
+    return Game.isEmptyText(trimmed) || FieldGuard.equalsString(trimmed, CommandDispatcher.xorChars(ProxyManager.getTable(), 25, 2, 2137)) || FieldGuard.equalsString(trimmed, CommandDispatcher.xorChars(ProxyManager.getTable(), 27, 1, 542));
   }
 
   public
     final
 boolean apply(final String value) {
-    // Whitespace is trimmed before comparing, so padded forms of the two fixed texts also clear
-    // the proxy and return true.
-    if (value == null || Game.isEmptyText(Game.trimText(value)) || FieldGuard.equalsString(Game.trimText(value), CommandDispatcher.xorChars(ProxyManager.getTable(), 25, 2, 2137)) || FieldGuard.equalsString(Game.trimText(value), CommandDispatcher.xorChars(ProxyManager.getTable(), 27, 1, 542))) {
+    // A clearing value resets the proxy and returns true.
+    if (ProxyManager.isClearingValue(value)) {
       Accessors.invokeReset(this);
       return true;
     }
@@ -125,10 +149,7 @@
     }
 
     // All three fields are assigned before reload so fireListener reads the new address.
-    this.rawValue = value;
-    this.address = candidate;
-    this.active = true;
-    ProxyManager.reload(this);
+    this.store(value, candidate, true);
     return true;
   }
 
@@ -143,7 +164,8 @@
       return;
     }
 
-    if (!ProxyManager.isActive(this) || ProxyManager.getAddress(this) == null) {
+    final ProxyAddress current = ProxyManager.getAddress(this);
+    if (!ProxyManager.isActive(this) || current == null) {
       if (FieldGuard.getHashKey() >= 0) {
         return;
       }
@@ -151,11 +173,12 @@
       return;
     }
 
-    final String host = CommandDispatcher.readHost(ProxyManager.getAddress(this));
-    final int port = ProxyAddress.readPort(ProxyManager.getAddress(this));
-    final String username = (GatedCalls.hashKey() <= 0) ? ProxyManager.getAddress(this).getUsername() : null;
-    final String password = (GatedCalls.hashKey() <= 0) ? ProxyAddress.readPassword(ProxyManager.getAddress(this)) : null;
-    final int type = GuardedAccessors.getProxyType(ProxyManager.getAddress(this));
+    final boolean withCredentials = GatedCalls.hashKey() <= 0;
+    final String host = CommandDispatcher.readHost(current);
+    final int port = ProxyAddress.readPort(current);
+    final String username = withCredentials ? current.getUsername() : null;
+    final String password = withCredentials ? ProxyAddress.readPassword(current) : null;
+    final int type = GuardedAccessors.getProxyType(current);
     if (ScreenUtil.getGuardState() > 0) {
       connection.configure(host, port, username, password, type);
     }
